The food list for a meal grows as further pages load, and the only way back to the first row is to scroll there by hand. After a new query, nothing makes sure that the results are shown from their first row either, so the best matches can sit above the visible part. Please let a tap on the toolbar bring a scrolled list back to the top, quickly even from far down, and show the first results after a query change from row one. The close button, paging and other list updates should behave as now.

The screen shows a list that gets longer as further pages load. The header comment says that the pagination handler asks the presenter for each further page by offset, and addItems passes further rows to the adapter. Nothing in the toolbar setup or the list setup offers a way back up. Someone who has scrolled down sixty rows and wants the first one again has to swipe all the way.

The second half of the problem sits between the query listener and updateItems. The listener reports the query to the presenter and then resets paging, which covers what gets loaded but not where the list stands. updateItems only calls adapter.updateItems and leaves the scroll position to whatever the adapter and the layout manager make of the change. If the user is at row 40 when they type another letter, no line here says that the new results start at row 0. For a search that is the wrong thing to leave open, since the first hits are probably the ones that matter.

For the way back I use the toolbar. It already has a navigation listener that finishes the activity, but the rest of its surface does nothing. The alternative the code suggests is the floating button, but searchFab already calls presenter.onSearchButtonClicked, and giving it a second meaning depending on scroll position would be confusing. A new button would need a layout change, while a tap on the title area needs none. The navigation button is a child view with its own listener, so a tap on it still finishes the screen.

A click listener makes a view clickable, and a screen reader then presents it as something to activate. At the top of the list that would be a promise of nothing, so I switch clickable off right after setting the listener and let a scroll listener on the list turn it on when recyclerView.canScrollVertically(-1) is true. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so most replacements of the items are covered too. If a tiny offset disappears without a change of range, the toolbar may stay clickable a little longer, and a tap then scrolls to where the list already is, which is harmless.

For the query case I considered always scrolling to the top in updateItems. That is simpler, but updateItems is public and the presenter probably may call it for reasons other than a new query, for instance to refresh rows in place. Moving the user in that case would be a regression. So I keep a boolean, scrollToTopOnUpdate, which the query listener sets and the next updateItems clears. An update without a preceding query change behaves exactly as it does today.

The order inside the listener matters. The presenter might answer a query straight away, for example from memory, and call updateItems before onQueryChanged returns. If the flag were set after the call, that answer would miss it and some later, unrelated update would jump instead. Setting it first handles both the immediate and the delayed answer. The presenter still hears of the query before paginationHandler.reset runs, so the comment above the listener stays true.

Jumping in the listener itself, rather than in updateItems, would be shorter still. But the old results would then leap to the top while the new ones are still on their way, and rows inserted above the current first row can push it down again once they arrive. Waiting for the new items and then calling scrollToPosition(0) ties the movement to the content it is about. This one is immediate on purpose, because there is no sense in animating past rows of a result set that has just been put in place.

The toolbar tap, by contrast, should be animated so that the user sees where they are going. A plain smoothScrollToPosition(0) takes longer the further down the list is, and with paging there is no fixed limit to that. So when the first visible row is beyond 24, the list first jumps to row 24 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to make it start from the new place rather than the old one.

Two examples with the toolbar. With the first visible row at 60, a tap does nothing today; afterwards 60 is greater than 24, the list jumps to row 24 and glides to row 0. With the first visible row at 10, a tap also does nothing today; afterwards the comparison fails, there is no jump, and the list glides from row 10 to row 0. Row 24 itself is not greater than 24, so it is animated without a jump.

Now the query. The list stands at row 40 and the query changes. Today updateItems hands the new items to the adapter and returns, with no say about the position. Afterwards the flag is true, updateItems clears it and asks for position 0. If the new result is empty, the same request is simply dropped at the next layout because there is no such row. An empty list also has no visible row, so findFirstVisibleItemPosition gives -1 and the comparison is false.

One weak spot remains: if a late answer to an earlier query arrives after the newer query was typed, it uses up the flag. The list is then at the top anyway, but rows inserted above by the real answer could leave it slightly lower. Whether the presenter drops such late answers has to be checked there, and I would not build a guard for it in the view. It is also worth checking that RecyclerViewPaginationHandler does not clear the list's scroll listeners on reset, since mine is registered with addOnScrollListener; that is unlikely.

A test should pin down four things. A query change followed by updateItems on a scrolled list ends at row 0, and a second updateItems without another query leaves the position alone. A toolbar tap from beyond row 24 and from within it both end at row 0. The toolbar is not clickable when the list is first shown and becomes so after scrolling down. The navigation button still finishes the activity while the list is scrolled.

@@ -4,7 +4,9 @@
  * list and listeners are built, and only then is this activity attached to the presenter. From
  * there the presenter drives the screen through the public show, hide, set and item methods. The
  * search bar reports each new query to the presenter and resets paging. The pagination handler
- * asks the presenter for each further page by offset.
+ * asks the presenter for each further page by offset. A tap on the toolbar brings a scrolled list
+ * back to its first row, and the first items that arrive after a query change are shown from
+ * their first row too.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDefinition.edit.meal.search.view
 
@@ -43,6 +45,12 @@
 
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
     private lateinit var adapter: FoodBrowserItemAdapter
+
+    /**
+     * True from a query change until the next updateItems call, which then shows the list from its
+     * first row. Updates without a query change before them leave the scroll position alone.
+     */
+    private var scrollToTopOnUpdate = false
 
     /**
      * Each of these getters calls findViewById on every access rather than caching, so they only
@@ -66,6 +74,10 @@
     companion object {
         private val requestCode = 23
 
+        // From further down than this row, the list jumps here before it animates to the top, so
+        // the animation stays short however many pages are loaded.
+        private const val MAX_ANIMATED_ROWS = 24
+
         fun getRequestCode(): Int {
             return requestCode
         }
@@ -120,6 +132,8 @@
 
         // The presenter receives the new query before paging is reset.
         searchBar.setOnQueryTextChangedListener {
+            // Set first, because the presenter may answer with updateItems straight away
+            scrollToTopOnUpdate = true
             presenter.onQueryChanged(it)
             // A new query starts paging from the beginning
             paginationHandler.reset()
@@ -154,6 +168,13 @@
         toolbar.setTitle(R.string.which_products)
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
+        // Setting the listener makes the toolbar clickable. That is switched off again until the
+        // list is scrolled, so the toolbar offers no action while there is nothing to go back to.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        toolbar.isClickable = false
+        // The navigation button is a view of its own, so its taps do not reach the listener above.
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -184,6 +205,29 @@
 
     fun updateItems(foodBrowserItems: MutableList<ListItem>) {
         adapter.updateItems(foodBrowserItems)
+
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            // Not animated, because the rows passed on the way would already be the new results
+            mealsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. A list that is scrolled beyond MAX_ANIMATED_ROWS
+     * jumps to that row first and animates only the rest of the way.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mealsList.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mealsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts from there
+        mealsList.post {
+            mealsList.smoothScrollToPosition(0)
+        }
     }
 
     fun addItems(filteredItems: List<ListItem>) {
@@ -199,6 +243,17 @@
         mealsList.layoutManager = LinearLayoutManager(this)
         mealsList.itemAnimator = DefaultItemAnimator()
         mealsList.adapter = adapter
+
+        // The toolbar reacts to taps only while there are rows above the visible ones.
+        mealsList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the range of visible rows, so
+                    // replaced items are taken into account as well.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                }
+        )
 
         // The handler is handed the LinearLayoutManager assigned just above, so the cast relies on
         // that assignment staying a LinearLayoutManager.
